RydDialog does not cope with the amount of content it is given. A long message or a tall image uses up the height and squeezes the buttons out, which can leave the user with no way to close the dialog. A short message sits in a card that fills the whole window, mostly empty. The buttons should always stay in view while the title, message and image scroll together above them, with the image no longer shrunk to the leftover height. The card should be only as tall as it needs, with the same 20 dp corners at any height.

The card is sized with fillMaxSize(1f), so it takes all the width and height the dialog window offers, whatever is put in it. Inside, the title, the message and the image are plain children of one column, followed by another column that, going by the comment on the drawable, holds the buttons. Nothing in that arrangement scrolls, and nothing reserves room for what comes last.

That order is the cause of the worse problem. A column measures unweighted children from top to bottom and offers each one the height the earlier ones have not used. The message can therefore take everything that is left after the title, and the buttons are offered the remainder, which may be nothing. According to the header comment, back press and outside taps are ignored unless enabled, and the caller closes the dialog from its button or dismiss callbacks. If neither kind of dismissal is enabled, a button that is squeezed out means a dialog the user cannot leave.

An example makes it concrete. Suppose 568 dp of height is available to the content, the spacing is 8 dp, the title is 28 dp tall, a single button is 48 dp and the message would need 900 dp. Today the title and its bottom padding take 44 dp, the message is offered 524 dp and uses all of it including its own padding, and the button is offered 0 dp. The end of the message is cut off as well, so the user can neither read the text nor confirm it.

The opposite case is only ugly, but it comes from the same sizing. With a 60 dp message in the same space, the title, message, button and the gaps between them need 168 dp, yet the card still covers the full height. The content sits in the upper part and some 400 dp below it is blank. For a dialog that usually carries a sentence or two, that is probably the ordinary look rather than the exception.

I want the button area measured first and everything above it to live with what remains. A weighted child in a column does exactly this, because unweighted siblings are measured before it. Giving the title, message and image one shared weighted container with vertical scrolling turns the long example around: the button takes 48 dp, the gap above it 16 dp, and the scrolling part gets 504 dp for 944 dp of content. The user scrolls through the remaining 440 dp while the button stays where it is.

The weight has to be used with fill = false. With the default, the container would stretch to its whole share and the card would be tall again even for one line of text. Without filling, the short example settles at its 168 dp plus the card's own padding. This goes together with replacing fillMaxSize by fillMaxWidth on the card, since a card forced to full height would bring the blank area back regardless of what its children do.

The simplest alternative is to put the scroll on the existing column as a whole, buttons included. That would make the buttons reachable, but only after scrolling past a long message, and nothing would tell the user that they exist further down. Capping the message with a maximum number of lines is the other obvious route, and it would hide text the caller meant to be read. Keeping the buttons fixed and scrolling the rest avoids both drawbacks.

The spacing needs some care when the content is split this way. Each of the three items currently carries a bottom padding of twice the theme spacing, and the last one present provides the gap above the buttons. If I left that padding inside the scrolling part, half-scrolled text would run right up against the first button. I move that gap into a spacer outside the scroll and let spacedBy put the same distance between the items. At rest the distances come out as before: a title alone has one gap below it, and an empty message still adds neither text nor a gap.

The image behaves differently in one respect. At present it is offered only the height left by the title and message, so a tall drawable is scaled down until it fits, possibly to something tiny. In a scrolling container the height is unbounded, so the drawable is limited by the width alone and keeps its proportions. A tall illustration therefore becomes something to scroll through. I consider that the right outcome, because the shrinking depended on how long the message happened to be, but callers with large drawables will notice it.

The corners have to change along with the height. RoundedCornerShape(20) means 20 percent of the shorter side, so on a card 320 dp wide and taller than that the radius is 64 dp. Once the height follows the content, a card 200 dp tall would get 40 dp and the next dialog something else again. A fixed 20.dp gives every card the same shape and stops large arcs from cutting into the corners of a low one. The existing comment about the percentage becomes false, so it is replaced by one that explains the height and the radius together.

A smaller card also affects outside taps. While the card fills the window there is hardly any outside above or below it, so a caller that enables dismissal by outside tap gets little from it vertically. With a card that wraps its content, the area around it really is outside, and taps there can reach onDismiss. Callers that leave the option off see no difference in that respect.

The scroll position is remembered inside the content, so it belongs to one showing of the dialog and starts at the top when the content is composed anew. I deliberately do not reset it when the message changes while the dialog is open, because a text that updates every second would keep jumping back to the start. One limit remains: if the window is so low that the buttons alone do not fit, they are still cut, though that should only matter in extremely small windows.

I put the scrolling part in a private composable of its own, which keeps the already deep nesting readable, and RydDialog keeps its signature, so callers compile unchanged. Tests should pin down that with a very long message the primary button is displayed and clickable without scrolling, that the end of the message can be scrolled to, and that a short message gives a card lower than the window. A case with a title only should check that there is one gap above the buttons, and one with a tall image that both buttons remain displayed.

@@ -3,7 +3,9 @@
  * full-width buttons, all styled from RydTheme colors, spacing and typography. The caller controls
  * whether it shows through the visible flag, so it must set that flag to false in its button or
  * dismiss callbacks to close the dialog. Back press and outside taps are ignored unless enabled,
- * and even when enabled they only call onDismiss.
+ * and even when enabled they only call onDismiss. The card is as tall as its content needs; when
+ * the window is too low for that, the title, message and image scroll together while the buttons
+ * stay in view below them.
  */
 package com.cyvilio.ui_library.compose
 
@@ -13,11 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.cyvilio.ui_library.compose.theme.RydTheme
@@ -60,12 +64,11 @@
     ) {
         Box(contentAlignment = Alignment.Center) {
 
-            // fillMaxSize(1f) stretches the card to the space the dialog window allows, and
-            // RoundedCornerShape(20) sets the corner radius to 20 percent of the shorter side, not
-            // 20 dp.
+            // Only the width is filled. The height follows the content up to the space the dialog
+            // window allows, so the corner radius is in dp to look the same at every card height.
             Card(
-                modifier = Modifier.fillMaxSize(1f),
-                shape = RoundedCornerShape(20),
+                modifier = Modifier.fillMaxWidth(1f),
+                shape = RoundedCornerShape(20.dp),
                 colors = CardDefaults.cardColors(containerColor = RydTheme.colors.surface),
                 elevation = CardDefaults.elevatedCardElevation()
             ) {
@@ -76,32 +79,18 @@
                 ) {
 
 
-                    Text(
-                        modifier = Modifier.padding(bottom = RydTheme.dimensions.spacing * 2),
-                        text = title,
-                        color = RydTheme.colors.textPrimary,
-                        style = RydTheme.typography.title
+                    // The buttons are measured before this weighted child, so it only gets the
+                    // height they leave and scrolls inside it. fill = false keeps it no taller
+                    // than its content.
+                    RydDialogContent(
+                        modifier = Modifier.weight(1f, fill = false),
+                        titleRes = titleRes,
+                        title = title,
+                        message = message
                     )
 
-                    // An empty message, which is the default, skips both the text and its bottom
-                    // padding.
-                    if (message.isNotEmpty()) {
-                        Text(
-                            modifier = Modifier.padding(bottom = RydTheme.dimensions.spacing * 2),
-                            text = message,
-                            color = RydTheme.colors.textPrimary,
-                            style = RydTheme.typography.body2
-                        )
-                    }
-
-                    // The drawable is drawn below the title and message, above the buttons.
-                    if (titleRes != null) {
-                        Image(
-                            painter = painterResource(id = titleRes),
-                            contentDescription = "",
-                            modifier = Modifier.padding(bottom = RydTheme.dimensions.spacing * 2)
-                        )
-                    }
+                    // This gap is outside the scrolling part, so text never touches the buttons.
+                    Spacer(modifier = Modifier.height(RydTheme.dimensions.spacing * 2))
 
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -139,3 +128,45 @@
 
     }
 }
+
+// The title, message and image of the dialog, in that order. They scroll together when they need
+// more height than the modifier allows.
+@Composable
+private fun RydDialogContent(
+    modifier: Modifier,
+    @DrawableRes titleRes: Int?,
+    title: String,
+    message: String
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth(1f)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(RydTheme.dimensions.spacing * 2),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        Text(
+            text = title,
+            color = RydTheme.colors.textPrimary,
+            style = RydTheme.typography.title
+        )
+
+        // An empty message, which is the default, skips both the text and its gap.
+        if (message.isNotEmpty()) {
+            Text(
+                text = message,
+                color = RydTheme.colors.textPrimary,
+                style = RydTheme.typography.body2
+            )
+        }
+
+        // The scrolling height is unbounded, so only the width limits the size of the drawable.
+        if (titleRes != null) {
+            Image(
+                painter = painterResource(id = titleRes),
+                contentDescription = ""
+            )
+        }
+    }
+}
